The deer pair logic trusts an entity's role tag on its own. When clearPair cannot find one of the bound entities in the current level, that entity keeps its old "ins" or "dust" tag. From then on it is treated as a member of whatever pair is bound next. It keeps attacking the new partner. If it dies, it can hand its max health and LV to a member of the new pair, or it can wipe a half-built new pair's saved slot. Only the entities actually held in the saved slots should take part in the fighting and the reward.

Today both tickBound and onBoundDeath start from the same single fact: the value stored under ROLE_KEY in the entity's persistent data. If that string is exactly ROLE_INS or ROLE_DUST, the entity counts as bound. The partner is then the opposite slot of DeerCrazyData, data.getDust() for an ins and data.getIns() for a dust. At no point does either method ask whether the saved slot for the entity's own role still holds that entity's UUID.

Normally the tag and the slot agree, because bind writes both at the same moment. clearRole breaks that agreement. It looks the entity up with sl.m_8791_ and, by its own comment, skips an entity not found in this level, "so such an entity keeps its old role tag". After clearPair, data.clear() empties the slots, but that unreachable entity still carries "ins" or "dust". A later bind fills the slots with new UUIDs. The leftover tag now points the old entity at the new pair.

Take a concrete case. A is bound as ins and B as dust. clearPair runs while A cannot be found in that level, so A keeps "ins". The player then binds C as ins and D as dust. When A ticks, tickBound reads role "ins", takes partner = data.getDust(), which is D, and calls mob.m_6710_ on D. A has joined a fight it was never bound into. If A dies, onBoundDeath takes the same partner D. D is alive, so it enters the survivor branch: D receives A's m_21233_ as a max health bonus and A's mobLevel as LV bonus, capped at 20. D is rewarded for a death that had nothing to do with its pair.

The half-built case is worse. Suppose only C has been bound as ins when A dies. partner = data.getDust() is null, so pe is null and the else branch runs data.clear(). That wipes C's ins slot while C keeps its "ins" tag, which creates yet another stale tag. The next bind then fills ins with some other entity. The dying stranger has silently broken the player's pairing.

The fix I want is a membership check that accepts an entity only when the saved slot for its role holds its own UUID. I'll put that in a small private helper. It picks data.getIns() for ROLE_INS and data.getDust() otherwise, and returns true only if that slot is non-null and equal to entity.m_20148_(). Both tickBound and onBoundDeath already hold role and data at the point where they would look up the partner, so the check sits right there.

I considered two alternatives. One is to make clearRole more thorough, for example by searching other levels. That cannot reach entities that are unloaded or saved to disk, so leftover tags would still exist. The other is to have bind refuse targets that already carry a tag. That doesn't help either: the stale entity is usually not the one being bound, and bind already overwrites the tag of whatever it binds. Checking the tag against the slot is the only place that covers every way a tag can outlive its pair. It also needs no change to the stored format of either the tag or DeerCrazyData.

How each method responds to a mismatch matters. In tickBound I only return and leave the tag alone. Wiping it there is risky: if DeerCrazyData is probably kept per level, an entity that is legitimately bound but currently standing in another level would lose its role for good. Ignoring it costs nothing, because every later call repeats the check. In onBoundDeath the deceased's tag is reset in both branches anyway, so for a mismatch I reset the deceased's tag and return before any partner lookup. That way neither the reward nor data.clear() can run on behalf of a stranger.

Legitimate members behave exactly as before. A survivor keeps its slot after a death, since the survivor branch leaves the UUIDs in place, so it still passes the check. When the survivor later dies, the old path still applies: the partner UUID resolves to nothing and the else branch clears the data. An entity with a stale tag that gets bound again passes once more, because bind rewrites both its slot and its tag. Returning to the example, A now fails the check with role "ins", since data.getIns() is C's UUID. tickBound leaves A's target untouched. On death, A's tag becomes "" and D gets nothing. In the half-built case, C's slot survives A's death.

Three comments become inaccurate or incomplete and need mending. The class header says the methods read the tag and then look up the partner; it should mention the slot check. The ROLE_KEY doc should say the tag alone is no longer enough. The clearRole doc should say the leftover tag it describes is now harmless. Callers see no signature change. bind and clearPair are untouched, so the existing assertions on "ins", "dust" and "" tags after binding still hold.

A test should pin down this scenario. Bind A and B, clear the data while A's tag remains "ins", then bind C and D. Killing A must leave D's LV_BONUS_KEY unset and both slots still equal to C and D. A second case should bind only C and then kill the stale A, checking that hasIns() is still true. A control case should confirm that a genuine pair death still rewards the survivor.

@@ -3,8 +3,10 @@
  * whichever one outlives the other. bind stores the first chosen entity's UUID as ins and the
  * second as dust in DeerCrazyData, which belongs to the server level. It also writes each entity's
  * role into that entity's own persistent data under ROLE_KEY. tickBound and onBoundDeath read this
- * role tag first, then look up the partner's UUID from the saved data. clearPair resets the role
- * tags of both entities and the saved slots, so a later bind starts again from ins.
+ * role tag first, check that the saved slot for that role still holds the entity's own UUID, and
+ * only then look up the partner's UUID from the saved data, so a tag left over from an earlier
+ * pair is ignored. clearPair resets the role tags of both entities and the saved slots, so a later
+ * bind starts again from ins.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -42,7 +44,9 @@
 
     /**
      * tickBound and onBoundDeath ignore an entity unless this tag is exactly ROLE_INS or
-     * ROLE_DUST, so writing an empty string is how a role is removed.
+     * ROLE_DUST, so writing an empty string is how a role is removed. The tag alone is not
+     * trusted: the saved slot for that role must also hold the entity's own UUID, so a tag left
+     * over from an earlier pair has no effect.
      */
     public static final String ROLE_KEY = "dex_deer_role";
     /**
@@ -117,6 +121,9 @@
         if (!ROLE_INS.equals(role) && !ROLE_DUST.equals(role)) return;
 
         DeerCrazyData data = DeerCrazyData.get(sl);
+        // A tag that survived an earlier pair (clearRole could not reach the entity) no longer
+        // matches its saved slot; such a mob is left alone instead of chasing the current pair.
+        if (!isSlotHolder(mob, role, data)) return;
         // An ins looks up the dust UUID and a dust looks up the ins UUID; a half-built pair with
         // only ins gives null and stops here.
         UUID partner = ROLE_INS.equals(role) ? data.getDust() : data.getIns();
@@ -140,6 +147,12 @@
         if (!ROLE_INS.equals(role) && !ROLE_DUST.equals(role)) return;
 
         DeerCrazyData data = DeerCrazyData.get(sl);
+        // A stale tag from an earlier pair must neither reward the current pair's members nor
+        // clear their saved slots, so only the deceased's own tag is reset.
+        if (!isSlotHolder(deceased, role, data)) {
+            deceased.getPersistentData().m_128359_(ROLE_KEY, "");
+            return;
+        }
         UUID partner = ROLE_INS.equals(role) ? data.getDust() : data.getIns();
         // partner is null for a half-built pair; pe is then null and the else branch clears the
         // data.
@@ -193,8 +206,19 @@
     }
 
     /**
+     * True only when the saved slot for role holds this entity's own UUID. bind writes the slot
+     * and the tag together, so a mismatch means the tag is left over from a pair that has since
+     * been cleared or replaced.
+     */
+    private static boolean isSlotHolder(Entity entity, String role, DeerCrazyData data) {
+        UUID slot = ROLE_INS.equals(role) ? data.getIns() : data.getDust();
+        return slot != null && slot.equals(entity.m_20148_());
+    }
+
+    /**
      * A null UUID, or an entity not found in this level, is skipped, so such an entity keeps its
-     * old role tag.
+     * old role tag. That leftover tag is harmless: isSlotHolder rejects it once the slots are
+     * cleared or refilled.
      */
     private static void clearRole(ServerLevel sl, @Nullable UUID uuid) {
         if (uuid == null) return;
